When a seek-bar setting behaves oddly, the log gives no hint why. A configured maximum below the preference's minimum is raised silently, a refresh that finds no preference for the key ends silently, a long press on a setting without profile support does nothing, and a held value outside the bar's range is shown in the summary as if it were fine. Each of these situations should leave a log message with the setting's key and, where relevant, the numbers involved. An unchanged bad value must not flood the log on repeated refreshes. What the user sees must stay the same.

Four paths in this class make a decision and tell nobody. In `setup`, `this.max.coerceAtLeast(pref.min)` replaces a maximum that is too small. In the long-press handler, a false `valueDef.supportsProfile` means that nothing happens. In `update`, a failed `findPreference` leads straight to `return`. In `updatePref`, the summary is built from `pref.value` without any comparison with the bar's range. Each outcome is a reasonable fallback, but from the outside a misconfigured setting and a working one look the same.

The raised maximum is the clearest case. With a configured maximum of 5 and a preference minimum of 10, the local `max` becomes 10 today, and the configured 5 is forgotten. I want a warning at that point which gives the key, the 5, the 10 and the resulting maximum. Comparing the local `max` with `this.max` is enough, because `coerceAtLeast` changes the number only when it is below the minimum. With a maximum of 100 and a minimum of 10 the two are equal, so nothing is logged. The bar's range is the same as before in both cases.

The held value needs its own check. Suppose that the bar runs from 0 to 50 and the preference holds 80, perhaps because the value was stored when the limit was higher. At present `getSummary` receives 80 and the text is displayed without comment. With the check, the same summary is displayed, but the log also says that 80 is outside 0..50. I do not clamp the value here. That would change a setting the user has stored, and the purpose is to explain the state, not to repair it.

I put this check in `updatePref` and not in `setup`, because `update` also goes through `updatePref`, and a value can be wrong on a later refresh as well. The cost is repetition, since a refresh probably follows many unrelated setting changes. I therefore remember the last out-of-range value that was reported and stay silent while it is unchanged. An in-range value clears that memory, so a sequence of 80, 80, 30, 80 gives two warnings: one for the first 80 and one for the last. The memory holds only the value, so a range that changes around the same bad value is not reported again. I accept that, because the key and the value are already in the log by then.

The levels should reflect how suspicious each case is. A maximum below the minimum and a value outside the range both point to a wrong definition or stale data, so they are warnings. A missing preference in `update` may be quite normal, for example if the screen currently shows something else, and a long press without profile support is expected for some settings. Those two get debug messages. They are not deduplicated, so a preference that stays missing is logged on each refresh, which I find acceptable at debug level.

I use the platform's `Log` directly with one constant tag, and every message starts with `valueDef.key`, so filtering by tag and then by key isolates a single setting. The program may have a logging helper of its own; that still has to be checked, but these calls would be easy to redirect. The messages contain only the key and integers, so no other user data reaches the log.

Nothing changes for callers. `BaseSVSeekBar` creates an anonymous subclass of `SeekBarPrefDef`, and the constructor parameters it passes keep their names, order and types. The new state and the new check are private, so a subclass has nothing extra to implement. `update` still returns early when the preference is absent.

A test should pin down the boundaries. A value equal to the minimum or the maximum must not be reported, while one step beyond either must be. Two refreshes with the same bad value should give one warning. A configured maximum equal to the minimum should give none. Such tests need an environment where `Log` works, because on a plain JVM the Android stubs normally throw.

@@ -7,6 +7,7 @@
  */
 package app.settings.binding
 
+import android.util.Log
 import androidx.preference.Preference
 import androidx.preference.SeekBarPreference
 import app.settings.SettingsAccessor
@@ -23,6 +24,13 @@
     val max: Int,
     val onChange: ((Int, SettingsStore) -> Unit)? = null
 ) : SettingWidget {
+
+    companion object {
+        private const val TAG = "SeekBarPrefDef"
+    }
+
+    /** The out-of-range value that was logged last, or null if the last checked value was in range. */
+    private var reportedValue: Int? = null
 
     override fun create(activity: SettingsActivity, acc: SettingsAccessor): List<Preference> {
         return listOf(
@@ -45,6 +53,9 @@
         // The upper bound is never allowed below the preference's minimum; for example, with max 5
         // and min 10 the bar gets max 10.
         val max = this.max.coerceAtLeast(pref.min)
+        if (max != this.max) {
+            Log.w(TAG, "${valueDef.key}: max ${this.max} is below min ${pref.min}, using $max")
+        }
 
         if (max != pref.max) {
             pref.max = max
@@ -66,6 +77,8 @@
         pref.longClickAction = {
             if (valueDef.supportsProfile) {
                 ValueDefDialog(activity, valueDef).show()
+            } else {
+                Log.d(TAG, "${valueDef.key}: long press ignored, setting has no profile support")
             }
         }
 
@@ -75,12 +88,33 @@
     abstract fun getSummary(value: Int, acc: SettingsAccessor): String
 
     override fun update(acc: SettingsAccessor, screen: SettingsFragment) {
-        val pref = screen.findPreference<SeekBarPreference>(valueDef.key) ?: return
+        val pref = screen.findPreference<SeekBarPreference>(valueDef.key)
+        if (pref == null) {
+            Log.d(TAG, "${valueDef.key}: preference not found on screen, update skipped")
+            return
+        }
         updatePref(pref, acc)
+    }
+
+    /**
+     * Logs a warning if the value held by [pref] is outside the range of the bar. The same value is
+     * not logged again on later refreshes until an in-range value has been seen.
+     */
+    private fun reportOutOfRange(pref: SeekBarPreference) {
+        val value = pref.value
+        if (value in pref.min..pref.max) {
+            reportedValue = null
+            return
+        }
+        if (value != reportedValue) {
+            reportedValue = value
+            Log.w(TAG, "${valueDef.key}: value $value is outside ${pref.min}..${pref.max}")
+        }
     }
 
     fun updatePref(pref: SeekBarPreference, acc: SettingsAccessor) {
         pref.setTitle(valueDef.getTitle(acc))
+        reportOutOfRange(pref)
         // This path reads the value the preference already holds, for example when the screen is
         // refreshed.
         pref.summary = getSummary(pref.value, acc)
